Track rows have no way to show how long a track is. The second line is always the main artist, or empty when there is none, and the row's separate length field is never backed by a view. In lists where every track has the same artist, that line just repeats one name.

Let a screen choose what the second line holds: the artist, the track length, both together, or nothing. It should be possible to choose when the row is created and to change it later. Screens that choose nothing must keep showing exactly what they show today.

The row binds its second line in one place in recycle. It takes the main artist from the track when there is one, writes that artist's name into mTextViewSubtitle, and writes null otherwise. Nothing the caller can set influences that decision, so every list built on this row gets the same kind of second line.

The length is a different story. Right after the artist, recycle has a branch that formats data.getLength() through Formatter.toMinutesAndSeconds, but only when mTextViewLength is not null. The constructor assigns null to that final field, so the branch never runs. The row can format a duration but has nowhere to put it, and the user never sees it.

One way out would be to give mTextViewLength a real view. That needs an id in the layout, and the layout id comes in as a constructor parameter, so probably several layouts would have to grow a new text view, and each would need its own spacing work. The second line already exists and is already bound on every recycle, so reusing it gives the information a home without touching any resource. I leave the mTextViewLength branch alone, because the field is protected and a subclass may refer to it, and I put a short comment at the null assignment saying where the length goes now.

Another way is for each screen to call setSubtitleText after binding. That method exists, and NowPlayingAdapter already uses it to blank the line with null. But its own comment says the next recycle overwrites the text, so every caller would have to repeat the call after each bind, and would also have to know how to format a length and what to do when the artist is missing. The choice belongs to the row as a lasting setting that recycle honours, so I make it an enum called SubtitleContent with ARTIST, LENGTH, ARTIST_AND_LENGTH and NONE.

An enum suits this better than a pair of booleans. Two flags could express the same four states, but a constructor call ending in two more bare booleans after the existing usePositionInsteadOfTrackNumberID would be hard to read. The enum names the result, and a switch in one private method, getSubtitle, turns it into text.

The default is ARTIST, set in the field initialiser. With it, getSubtitle returns the main artist's name, or null when the track is null or has no main artist. Those are the same values the present block hands to setText, so a screen that never mentions the option sees no difference. The existing constructors keep their signatures, so rows such as the one for album details compile as they are.

Take a track whose main artist is named "Some Artist" and whose length the formatter renders as "3:45". Today the second line reads "Some Artist" whatever the screen wants. Under the new lines ARTIST still gives "Some Artist", LENGTH gives "3:45", ARTIST_AND_LENGTH gives "Some Artist · 3:45", and NONE leaves the line empty. The separator is a middle dot with a space on each side, written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Now take the same track with no main artist. Today the line is empty. With ARTIST_AND_LENGTH it becomes "3:45", with no dangling separator in front, because joinSubtitle returns the other part alone when one is empty. I use TextUtils.isEmpty for that test so an artist with an empty name is treated like a missing one. This is only for the joined form; plain ARTIST passes the name through untouched, as today.

A length of zero or less needs a decision. The dormant branch would format zero, but on a shared line a zero duration looks like a fact about the track when it most likely means the length is unknown. So getLengthText returns null unless getLength() is greater than 0. In the joined form the line then falls back to the artist, and with LENGTH alone it is empty. The same formatter call is reused with the same arguments, so I make no new assumption about the unit of the length.

The choice can be made in two ways. A subclass that always wants one kind of line can pass it to a new constructor, which delegates to the existing short one and then calls setSubtitleContent. An adapter that configures rows from outside can call setSubtitleContent directly, the way TrackSetDetailsPageA1Adapter already calls setDividerProperties on its rows. The setter is final, like setSubtitleText next to it, so calling it from the constructor cannot run a subclass override too early.

The setter also has to behave when a track is already on display. If the choice really changes and mTrack is not null, it writes the subtitle again at once, so a screen that switches mode need not rebind the list. If the choice is the same as before, it returns early. That matters for an adapter that sets it on every bind, and it also means a repeated call does not wipe a text placed with setSubtitleText. A real change does replace such a text, and the comment on the setter says so. A null argument is read as ARTIST, which keeps the switch from ever meeting null.

setSubtitleText itself keeps its behaviour: it writes directly to the view and lasts until the next recycle. Its comment does become false, though, since the next recycle may now write something other than the artist name or null, so I reword it. The summary at the top of the file also says that recycle fills in the artist, and that needs the same correction.

One thing to check in the layouts is whether the second line is cut off when it is long. I put the artist first, because that is where readers of these lists already expect it, but with a very long name the length at the end would be the part that gets clipped. A screen that cares most about the duration can choose LENGTH alone. Since the combined text goes into the same mTextViewSubtitle, whatever colour that view has applies to the whole line and no separate styling is needed.

A test should first pin the default: a row built through an existing constructor shows the artist name, and an empty line when there is no main artist or the track is null. It should then cover each of the other choices with both parts present, and the joined form with the artist missing and with a length of 0, checking that no separator appears in either case. Finally it should change the choice on a bound row and see the line update at once, set a custom text and repeat the same choice to see the text survive, and confirm that the next recycle restores the chosen content.

@@ -1,7 +1,8 @@
 /*
  * Binds a Track to a list row view. The constructor resolves theme attributes into colours and
  * icon ids and wires the more-options button and the row background to the OnClickListener. Each
- * recycle call fills the order number, title, artist and optional fields, derives the track's
+ * recycle call fills the order number, title, subtitle (artist, length, both or nothing, as chosen
+ * through SubtitleContent) and optional fields, derives the track's
  * streaming status and pushes it through setTrackStatus, which calls back into onStatusChanged and
  * setRowEnabled here. The last bound Track is kept in mTrack so the click handlers report it, and
  * the more-options visibility is decided once, on the first recycle, from the subclass's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,32 @@
 		void onCheckedChanged(int position, boolean checked);
 	}
 
+	/**
+	 * Selects what recycle writes into the subtitle line of the row.
+	 */
+	public enum SubtitleContent {
+
+		/**
+		 * The name of the main artist, or nothing when the track has none. This is the default.
+		 */
+		ARTIST,
+		/**
+		 * The track length, or nothing when the length is not known.
+		 */
+		LENGTH,
+		/**
+		 * The artist name followed by the track length; a missing part is left out together with
+		 * the separator.
+		 */
+		ARTIST_AND_LENGTH,
+		/**
+		 * An empty subtitle line.
+		 */
+		NONE
+	}
+
+	private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
 	protected final Context mContext;
 	protected final OnClickListener mOnClickListener;
 	protected final ListRowOrderView mListRowOrderView;
@@ -92,6 +120,10 @@
 	 * null.
 	 */
 	protected Track mTrack = null;
+	/**
+	 * Never null; applied by every recycle until setSubtitleContent changes it.
+	 */
+	private SubtitleContent mSubtitleContent = SubtitleContent.ARTIST;
 
 	public AbstractTrackListRow(Context context, int layoutID,
 								int listViewTrackOrderTextColorResID, 
@@ -113,6 +145,7 @@
 		mListRowOrderView = (ListRowOrderView) mView.findViewById(R.id.list_row_order_view);
 		mTextViewTitle = (TextView) mView.findViewById(R.id.text_view_title);
 		mTextViewSubtitle = (TextView) mView.findViewById(R.id.text_view_subtitle);
+		// There is no separate view for the length; SubtitleContent can place it in the subtitle.
 		mTextViewLength = null;
 		mPopularityIndicator = null;
 
@@ -205,6 +238,16 @@
 				listener, usePositionInsteadOfTrackNumberID);
 	}
 
+	/**
+	 * Same as the constructor above, for rows whose subtitle shows something other than the artist.
+	 */
+	public AbstractTrackListRow(Context context, int layoutID, OnClickListener listener, 
+								boolean usePositionInsteadOfTrackNumberID, 
+								SubtitleContent subtitleContent) {
+		this(context, layoutID, listener, usePositionInsteadOfTrackNumberID);
+		setSubtitleContent(subtitleContent);
+	}
+
 	@Override
 	protected final View inflate(Context context, Object layoutResID) {
 		// Returns null when the params object is null or 0; otherwise it inflates without a
@@ -229,15 +272,7 @@
 				? data.getName()
 						: null);
 
-		Artist trackArtist = (data != null)
-				? data.getMainArtist()
-						: null;
-				if (trackArtist != null) {
-					mTextViewSubtitle.setText(trackArtist.getName());
-				}
-				else {
-					mTextViewSubtitle.setText(null);
-				}
+				mTextViewSubtitle.setText(getSubtitle(context, data));
 				if (mTextViewLength != null) {
 					mTextViewLength.setText((data != null)
 							? Formatter.toMinutesAndSeconds(context, data.getLength())
@@ -354,9 +389,68 @@
 	}
 
 	/**
-	 * The next recycle overwrites this text with the artist name or null.
+	 * The next recycle overwrites this text with whatever the current SubtitleContent selects.
 	 */
 	public final void setSubtitleText(String text) {
 		mTextViewSubtitle.setText(text);
 	}
+
+	/**
+	 * Chooses what the subtitle shows from now on; null means ARTIST. A changed choice is applied
+	 * to the bound track at once, replacing any text given to setSubtitleText, while repeating the
+	 * current choice does nothing.
+	 */
+	public final void setSubtitleContent(SubtitleContent subtitleContent) {
+		SubtitleContent newContent = (subtitleContent != null)
+				? subtitleContent
+						: SubtitleContent.ARTIST;
+		if (newContent == mSubtitleContent) {
+			return;
+		}
+		mSubtitleContent = newContent;
+		if (mTrack != null) {
+			mTextViewSubtitle.setText(getSubtitle(mContext, mTrack));
+		}
+	}
+
+	private CharSequence getSubtitle(Context context, Track track) {
+		if (track == null) {
+			return null;
+		}
+		switch (mSubtitleContent) {
+			case LENGTH:
+				return getLengthText(context, track);
+			case ARTIST_AND_LENGTH:
+				return joinSubtitle(getArtistName(track), getLengthText(context, track));
+			case NONE:
+				return null;
+			case ARTIST:
+			default:
+				return getArtistName(track);
+		}
+	}
+
+	private static CharSequence getArtistName(Track track) {
+		Artist trackArtist = track.getMainArtist();
+		return (trackArtist != null)
+				? trackArtist.getName()
+						: null;
+	}
+
+	private static CharSequence getLengthText(Context context, Track track) {
+		// A length of 0 is treated as unknown rather than shown as a zero duration.
+		return (track.getLength() > 0)
+				? Formatter.toMinutesAndSeconds(context, track.getLength())
+						: null;
+	}
+
+	private static CharSequence joinSubtitle(CharSequence artistName, CharSequence length) {
+		if (TextUtils.isEmpty(artistName)) {
+			return length;
+		}
+		if (TextUtils.isEmpty(length)) {
+			return artistName;
+		}
+		return artistName + SUBTITLE_SEPARATOR + length;
+	}
 }
